The topic section on the home list is only laid out properly with two columns. With three, the middle card comes out wider than the outer ones. With one, the card sits 16dp from the left but 6dp from the right. Cards should have equal widths, 16dp outer margins and 12dp between them for any column count, with two columns unchanged. Topic rows must also line up, and the background start correctly, when no topic start position is set or when a topic row precedes it. The white background should be painted once per draw, not once per row.

The topic branch of getItemOffsets picks one of three fixed pairs of side margins. Column zero gets 16dp on the left and 6dp on the right, the last column gets 6dp and 16dp, and anything else gets 6dp on both sides. With two columns both cards lose 22dp, so they match. That balance is a coincidence of the number two and not something the code ensures.

With three columns the outer cards lose 22dp each and the middle one loses 12dp. If the cells are equally wide, which a grid layout normally gives, the middle card ends up 10dp wider than its neighbours. With one column the only card is both first and last, but the test for zero runs first, so it gets 16dp on the left and 6dp on the right. The column count is settable, and the home fragment does pass its own value through setSpanCount, so this class should honour whatever it receives.

The fix is to treat the margins of a row as one total and share it out. The total is two 16dp edges plus one 12dp gap between each pair of neighbours. Each column should lose an equal share of that. A card's left inset is then the distance at which the card should start inside an ideal row, minus the shares already used by the columns before it, and its right inset is whatever remains of its own share.

At density 1 with three columns, the present lines give 16 and 6, then 6 and 6, then 6 and 16, so the columns lose 22, 12 and 22 pixels. Under the new arithmetic the total is 56. Integer division gives 16 and 2, then 10 and 9, then 3 and 16, which are losses of 18, 19 and 19. The gaps are 2 plus 10 and 9 plus 3, both exactly 12.

Rounding deserves care here, because 56 does not divide by three. If I rounded one share and multiplied it, the error would grow across the row and land on the right edge. Instead I round each column boundary, and both cards beside that boundary use the same rounded value. The error cancels in the gap, the last card always keeps the full outer margin, and the losses differ by one pixel at most.

Two columns must not move. At density 1 the total is 44 and the boundary is 22, so the first card gets 16 and 6 and the second gets 6 and 16, exactly as today. This holds at any density, because the gap is built as twice the 6dp pixel value and half the total is therefore always a whole number. A single column has a total of 32 and gets 16 on each side.

There is a limit to be aware of. The outer margin is larger than the gap, so the inner inset of an edge card shrinks as columns are added: it reaches zero at five and turns slightly negative from six. A negative inset only means the card is measured a little wider than its cell, which is what equal widths with these margins require. I prefer that to clamping, which would bring back uneven cards.

The column itself can also be wrong. When the topic start is -1, getItemOffsets falls back to parent.getChildCount(), which counts the views currently attached and says nothing about where topics begin. Say the first topic is at position 3 and its view is the fourth child. The subtraction gives -1, and in Java -1 % 2 is still -1, which matches neither the first nor the last column. The card gets 6dp on both sides where it should get 16dp and 6dp.

onDraw answers the same question differently: it takes the list size as the start. So while the position is unset the two methods disagree with each other, and neither looks at the rows, although the list already carries the module type. I want one answer for both. An explicitly set position still wins; otherwise it is the first TOPIC row in the list, and the list size if there is none. That last case keeps the drawing as it is for a list without topics: with 10 items, positions 0 to 8 still get the band.

Asking the layout manager for the real span index would be another way to find the column. I decide against it because it ties this class to one kind of layout manager, whereas the present code needs only a position and a column count. Searching the list costs one pass for each unset lookup, and the home list is probably short. Remembering the result would be riskier, since the owner probably changes the same list object after handing it over.

A topic row can also sit before an explicitly set start, for instance if the position is briefly stale. The remainder is then negative, and the new arithmetic must not receive a negative column. I wrap it into the normal range, so with two columns and a start of 5, position 4 becomes the second column and gets 6dp and 16dp instead of 6dp on both sides. I do this with a plain addition because Math.floorMod needs a newer Android API level than the app may support.

The painting has the same row-by-row habit. Every child from the row before the first topic onwards fills from its own top to the bottom of the RecyclerView, so the lower area is painted again for each card. With eight such children that is eight overlapping white rectangles per frame. Their union is simply one rectangle starting at the smallest top, so I collect that value during the loop and paint once afterwards. The boundary stays one row before the first topic, so with a start of 5, positions 0 to 3 keep the gray band and position 4 still belongs to the fill.

Painting after the loop also fixes the order: bands first, then the fill. When children come in position order this looks the same as today. If a view is out of order, perhaps during an animation, a band can no longer land on top of the white area. In live mode the present colour is transparent and puts nothing on the canvas, so leaving the fill out there gives the same picture. If no child reaches the boundary, the collected top stays at the parent's height and nothing is filled.

Tests should pin the insets for one, two and three columns, with the two-column values equal to today's. For three columns they should check that neighbouring insets add up to the gap and that the losses differ by at most a pixel. They should also cover an unset start with topics in the list, an unset start without topics, and a topic row placed before the set start. For drawing, a recording canvas should see one white rectangle from the top of the first filled row, and none in live mode.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints the home RecyclerView rows. getItemOffsets reserves gaps by module type, and
  * onDraw paints a gray 8dp band under rows before the topic section and fills the area behind the
- * topic grid. The owner must pass the adapter's list with setList and the first topic position
- * with setTopicStartPosition. Until setList runs, every offset is zero and nothing is drawn.
+ * topic grid once. The owner must pass the adapter's list with setList. The first topic position
+ * comes from setTopicStartPosition, or from the first TOPIC row of the list while it is -1. Until
+ * setList runs, every offset is zero and nothing is drawn.
  */
 package com.brametro.dalvetor.v2.home.ui;
 
@@ -23,12 +24,16 @@
 
 public class MainDivider extends RecyclerView.ItemDecoration  {
 
+    private static final String MODULE_TOPIC = "TOPIC";
+    private static final int NO_TOPIC_START = -1;
+
     private final Paint mPaint;
     private final int mMargin16DP;      // 8 * 2
     private final int mMargin8DP;
     private final int mMargin6DP;
 
-    private int topicStartPosition = -1;
+    // While this is NO_TOPIC_START, findTopicStart looks the position up in the list.
+    private int topicStartPosition = NO_TOPIC_START;
     private boolean isLive = false;
     private ArrayList<MainRecyclerViewItem> mItemList;
     private int mSpanCount = 2;
@@ -69,6 +74,25 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Position of the first topic row: the one the owner has set, otherwise the first TOPIC row of
+     * the list, otherwise the list size. mItemList must not be null.
+     */
+    private int findTopicStart() {
+        if( topicStartPosition != NO_TOPIC_START ) {
+            return topicStartPosition;
+        }
+
+        int listSize = mItemList.size();
+        for (int i = 0 ; i < listSize ; i++ ) {
+            if( MODULE_TOPIC.equalsIgnoreCase(mItemList.get(i).moduleGubunType) ) {
+                return i;
+            }
+        }
+
+        return listSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if( mItemList == null  ) {
@@ -81,6 +105,12 @@
         final int childCount = parent.getChildCount();
         int listSize = mItemList.size();
 
+        // The fill begins one row before the first topic. With a topic start of 5, positions 0 to 3
+        // get the band and position 4 onward belongs to the fill. With 10 items and no topics,
+        // positions 0 to 8 get the band.
+        final int fillStart = findTopicStart() - 1;
+        int fillTop = parent.getHeight();
+
         for (int i = 0 ; i < childCount ; i++ ) {
 
             if( listSize -1  < i)
@@ -89,18 +119,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
 
-            int topicStart = topicStartPosition;
-            // -1 means no topic section; the list size stands in as its start.
-            if( topicStart == -1 ) {
-                topicStart = listSize;
-            }
-
-            // The boundary moves back one row. With topicStartPosition 5, positions 0 to 3 get the
-            // band and position 4 onward takes the fill branch. With -1 and 10 items, positions 0
-            // to 8 get the band.
-            topicStart -= 1;
-
-            if( position < topicStart ) {
+            if( position < fillStart ) {
                 View currentChild = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild.getLayoutParams();
 
@@ -111,13 +130,16 @@
                 c.drawRect(poi, mPaint);
 
             } else {
-                View currentChild = parent.getChildAt(i);
-                // The fill ignores padding and runs from this child's top to the bottom of the
-                // RecyclerView, so each later child paints over the same lower area again.
-                Rect poi = new Rect(0 , currentChild.getTop(),  parent.getWidth(), parent.getHeight());
-                mPaint.setColor(isLive ? Color.TRANSPARENT : Color.WHITE);
-                c.drawRect(poi, mPaint);
+                fillTop = Math.min(fillTop, child.getTop());
             }
+        }
+
+        // One fill covers the whole section. It ignores padding and runs from the highest row of
+        // the section to the bottom of the RecyclerView. Live mode has no fill.
+        if( ! isLive && fillTop < parent.getHeight() ) {
+            Rect poi = new Rect(0 , fillTop, parent.getWidth(), parent.getHeight());
+            mPaint.setColor(Color.WHITE);
+            c.drawRect(poi, mPaint);
         }
     }
 
@@ -125,14 +147,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildLayoutPosition(view);
-
-        int topicStart = topicStartPosition;
-        if( topicStart == -1 ) {
-            topicStart = parent.getChildCount();
-        }
-
-        int oddOffer = (topicStart) % 2;
-        int oddTopic = (position) % 2;
 
         if( mItemList == null ) {
             outRect.set(0, 0, 0, 0);
@@ -149,24 +163,16 @@
 
             if( currentModule.equalsIgnoreCase("OFFER") ) {
                 outRect.set(0, 0, 0 , mMargin8DP);
-            } else if ( currentModule.equalsIgnoreCase("TOPIC")) {
-
-                // The column is counted from the topic start. With topicStart 3 and two columns,
-                // position 3 is column 0 and gets 16dp left and 6dp right, while position 4 is the
-                // last column and gets 6dp left and 16dp right. With three columns, a middle card
-                // gets 6dp on both sides.
-                int currentTopicPos = position - topicStart;
-                int currentTopicPosOdd = currentTopicPos % mSpanCount;
-
-                if(currentTopicPosOdd == 0) {
-                    outRect.set(mMargin16DP, 0 , mMargin6DP, 0);
-
-                } else if ( currentTopicPosOdd == mSpanCount - 1) { //그 수평선상의 마지막 아이템이면
-                    outRect.set(mMargin6DP, 0 , mMargin16DP, 0);
-
-                } else {
-                    outRect.set(mMargin6DP, 0 , mMargin6DP, 0);
+            } else if ( currentModule.equalsIgnoreCase(MODULE_TOPIC)) {
+
+                // The column is counted from the topic start. With a start of 3 and two columns,
+                // position 3 is column 0 and position 4 is column 1.
+                int column = (position - findTopicStart()) % mSpanCount;
+                // A topic row before the start leaves a negative remainder.
+                if( column < 0 ) {
+                    column += mSpanCount;
                 }
+                setTopicOffsets(outRect, column);
 
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -176,4 +182,19 @@
             outRect.set(0, 0, 0, mMargin8DP);
         }
     }
+
+    /**
+     * Shares the side margins of a topic row, 16dp at both edges and 12dp between cards, equally
+     * among the columns. Two columns get 16dp and 6dp, then 6dp and 16dp.
+     */
+    private void setTopicOffsets(Rect outRect, int column) {
+        int gap = mMargin6DP * 2;
+        int total = mMargin16DP * 2 + gap * (mSpanCount - 1);
+        int cardStart = mMargin16DP + gap * column;
+
+        // Neighbours round their common boundary the same way, so the gap between them is exact.
+        int left = cardStart - total * column / mSpanCount;
+        int right = total * (column + 1) / mSpanCount - cardStart;
+        outRect.set(left, 0, right, 0);
+    }
 }
